Simplify how the text-to-speech helper fetches audio and manages its MediaPlayer. A player is created with the helper although it never plays anything. Playing new audio first resets the old player through stopSpeaking and then releases it separately, so ending a player is spread over two places. The fetch starts a coroutine only to wait for it and passes the result out through a mutable variable. Speaking, stopping and replacing a voice should work as they do now, but the player lifecycle and the fetch should be easy to follow. A stopped helper should no longer hold a player.

The awkward part of this class is the life of mMediaPlayer. The field is initialised with MediaPlayer(), but playAudio never plays through that instance: it calls stopSpeaking(), then mMediaPlayer.release(), and only then assigns the MediaPlayer it really uses. The first player therefore exists just so that reset() and release() have something to act on. A MediaPlayer holds native resources, so creating one that can never make a sound is a cost as well as a puzzle for the reader.

Ending a player is also split in two. stopSpeaking resets it and keeps it, while playAudio calls stopSpeaking and immediately releases the same object. The reset adds nothing there, because release() is allowed in any state and ends playback too. After a plain stopSpeaking, on the other hand, the reset player stays in the field, although the next playback will not reuse it. Since every playback gets a new player anyway, nothing is gained by keeping the old one in a reusable state.

I make the field nullable and let stopSpeaking be the only place that ends a player: it releases the current one, if any, and sets mMediaPlayer to null. playAudio then calls stopSpeaking() and creates its player, with no release of its own. The call is still made while playAudio holds the lock on this, which is safe because that lock is reentrant. No other thread can therefore slip a player in between the stop and the assignment.

Two other approaches suggest themselves. One is to keep a single MediaPlayer for the life of the helper and only reset it between playbacks, but that gives up the fresh player per playback that the field's comment describes, and a late callback from the previous audio would then belong to the same object. The other is to keep the non-null field and just drop stopSpeaking() from playAudio. That is smaller, but it leaves the unused first player in place and still has one function that resets and another that releases.

The order of assignment matters when setup fails. It is tempting to build the player completely and store it at the end, but setDataSource can throw an IOException, and then the new player would be lost without being released. I store it in mMediaPlayer before calling setDataSource, through a local variable that also avoids null checks on the field. If setup throws, the field holds the new player, as it does today, and the next stopSpeaking or playAudio releases it.

The fetch in performTextToSpeech has a similar detour. Inside runBlocking it launches a child coroutine, joins it at once, and passes the result through a captured var called audioData. Nothing runs alongside that child, so the launch and the join provide no concurrency. runBlocking already returns the value of its block, so the result can be a plain val, and playAudio can follow it on the same background thread. I keep runBlocking because getAudioData is probably a suspending function, and its call site alone does not settle that. With launch and the declared type gone, the imports of launch and AudioData have no purpose either.

Failures need a moment's thought here. An ordinary exception from getAudioData fails the child today and comes out of runBlocking on the background thread, and called directly it comes out in the same place. The exception to this is CancellationException: a launched child treats it as a quiet end, which leaves audioData null, whereas a direct call lets it leave runBlocking. I do not expect the data source to throw it for a blocking request, but that still has to be checked.

The remaining simplifications are small. mTextToSpeechDataSource is declared and then assigned in an init block with nothing else in it, so it becomes a property initialiser with the same two arguments. The guard in playAudio tests audio for null and for blank separately, and isNullOrBlank covers both. It stays first in the condition, so isReadyToPlay!! is still evaluated only when there is audio to play. BotFragment constructs this helper and passes it to SpeechAndTextManager, and that needs no change because the constructor keeps its parameters.

Take a new helper that receives audioContent "SUQz" and is ready to play. Today the constructor creates player A, playAudio resets and releases A, and player B gets MEDIA_PLAYER_URL followed by SUQz as its data source. With the new code the field starts as null, stopSpeaking finds nothing to release, and the first player created gets that same data source. If stopSpeaking is called next, B is reset and retained today, while afterwards B is released and the field is null. For audioContent " ", playAudio returns at the guard both before and after, so a current player carries on undisturbed.

A test should pin down that stopSpeaking before any playback does nothing and does not throw, and that calling it twice in a row is equally harmless. It should also check that a second playAudio releases the first player before the second is prepared, and that stopSpeaking during preparation leaves nothing that starts later. For the fetch, a null result must create no player, and a result with content must reach playAudio on the background thread. One more case should make setDataSource throw and confirm that the next stopSpeaking releases that player.

@@ -9,8 +9,6 @@
 import android.media.MediaPlayer
 import com.bralenor.android.sdk.data.http.power.PowerRestClient
 import com.bralenor.bot.data.SpringTextToSpeechDataSource
-import com.bralenor.bot.models.AudioData
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.io.IOException
 
@@ -18,36 +16,34 @@
     TextToSpeechHelper() {
 
     /**
-     * Replaced for each playback because a released player cannot be reused; read and changed only
+     * The player of the latest playback; null before the first one and after stopSpeaking. Each
+     * playback gets a new player because a released one cannot be reused. Read and changed only
      * under the lock on this.
      */
-    private var mMediaPlayer = MediaPlayer()
+    private var mMediaPlayer: MediaPlayer? = null
 
-    private val mTextToSpeechDataSource: SpringTextToSpeechDataSource
-
-    init {
-        this.mTextToSpeechDataSource = SpringTextToSpeechDataSource(
-            PowerRestClient.getInstance().restTemplate,
-            URL
-        )
-    }
+    private val mTextToSpeechDataSource = SpringTextToSpeechDataSource(
+        PowerRestClient.getInstance().restTemplate,
+        URL
+    )
 
     private fun playAudio(audio: String?) {
         try {
-            if( audio == null || audio.isBlank() || !isReadyToPlay!!)
+            if( audio.isNullOrBlank() || !isReadyToPlay!!)
                 return
 
             synchronized(this) {
                 //Need to stop speaking to avoid queued voices
                 stopSpeaking()
 
-                // audioContent is appended to the data URI prefix, so it has to be base64 mp3
-                // data.
-                val mediaPlayerUrl = "$MEDIA_PLAYER_URL$audio"
-                mMediaPlayer.release()
-                mMediaPlayer = MediaPlayer()
-                mMediaPlayer.run {
-                    setDataSource(mediaPlayerUrl)
+                // Stored before it is set up, so that stopSpeaking can still release it if the
+                // setup fails.
+                val player = MediaPlayer()
+                mMediaPlayer = player
+                player.run {
+                    // audioContent is appended to the data URI prefix, so it has to be base64 mp3
+                    // data.
+                    setDataSource("$MEDIA_PLAYER_URL$audio")
                     // Preparation runs in the background; the player starts and reports
                     // onPlaybackStarted only from the prepared callback.
                     prepareAsync()
@@ -68,25 +64,22 @@
         if( text.isNullOrBlank() || apiKey.isNullOrBlank())
             return
 
-        var audioData: AudioData? = null
         // Fetch the audio off the calling thread, then play it from that background thread
         Thread {
-            runBlocking {
-                // runBlocking with join makes this thread wait for the fetch, so audioData is set
-                // before it is read; a null result plays nothing.
-                val call = launch {
-                    audioData = mTextToSpeechDataSource.getAudioData(BotUtil.createRequest(text, name, speakingRate, pitch), apiKey)
-                }
-                call.join()
-                audioData?.let { playAudio(it.audioContent) }
+            // runBlocking makes this thread wait for the fetch; a null result plays nothing.
+            val audioData = runBlocking {
+                mTextToSpeechDataSource.getAudioData(BotUtil.createRequest(text, name, speakingRate, pitch), apiKey)
             }
+            audioData?.let { playAudio(it.audioContent) }
         }.start()
     }
 
     override fun stopSpeaking() {
-        // The current player, including one still preparing, is reset so it plays nothing.
+        // The current player, including one still preparing, is released so it plays nothing; the
+        // next playback creates its own.
         synchronized(this) {
-            mMediaPlayer.reset()
+            mMediaPlayer?.release()
+            mMediaPlayer = null
         }
     }
 
